The date helpers only expose a month and a day of the month, with no year. Any code that decides whether two dates fall on the same day or the same month by comparing those parts treats 5 January of one year and 5 January of the next as the same day. The start and end of a day are also available only for today, so sales or shifts for another day cannot be bounded the same way. Please add year-aware same-day and same-month checks, a year part, and day bounds for any given date. Today's bounds must keep returning exactly what they return now.

The class is a small set of static helpers on Calendar in the default time zone. getMonth returns Calendar.MONTH plus one, and getDay returns Calendar.DAY_OF_MONTH. Neither carries the year. getTodayFirstHour and getTodayLastHour build the start and end of the current day. Each takes a fresh Calendar from Calendar.getInstance(), resets the clock fields with set(year, month, day, h, m, s), and then fixes the milliseconds at 0 or 999.

The gap shows in how the program uses these parts. The shift list decides whether a shift starts and ends on the same day by checking that getMonth and getDay agree for StartDate and EndDate. The sales screen groups by comparing getMonth against the current month. Both comparisons leave out the year. Take a shift that starts on 2023-01-05 at 10:00 and a date of 2024-01-05 at 09:00. getMonth gives 1 for both and getDay gives 5 for both, so the current checks call them the same day. Every caller that wants the right answer has to repeat the Calendar plumbing to pull out the year. Nothing in this class offers that today, so the honest fix belongs here.

I want three additions. The first is getYear(Date), shaped exactly like getMonth and getDay. The second and third are isSameDay(Date, Date) and isSameMonth(Date, Date), which compare whole calendar positions instead of loose parts. For the day check I compare YEAR and DAY_OF_YEAR on two calendars. That is one pair of fields rather than three, and it is equivalent to comparing year, month and day of month. For the month check I compare YEAR and MONTH. With the example above, isSameDay sees 2023 against 2024 and returns false, and isSameMonth also returns false. For 2024-01-05 10:00 against 2024-01-05 23:30, both fields match and isSameDay returns true.

I considered building these checks on getFirstHour and comparing the two midnights with equals. That also works, but it creates two extra Date objects and makes the intent harder to read. The field comparison is what the existing helpers already do, one Calendar.get at a time, so it stays in the file's style.

For nulls I follow compareDates, which returns false when either argument is null rather than throwing. A shift that is still open may probably carry no end date. A check that quietly answers "not the same day" is more useful there than a NullPointerException from Calendar.setTime. getYear keeps the behaviour of its siblings and does not guard, because getMonth and getDay do not either, and a value-returning getter has no sensible answer for null.

The other half of the need is day bounds for an arbitrary date. Today the bounds exist only as getTodayFirstHour and getTodayLastHour, which read the clock implicitly through Calendar.getInstance(). I add getFirstHour(Date) and getLastHour(Date). Each sets the calendar from the given date and applies the same set call and millisecond fix the today variants use now. The today variants then become one-line delegations with new Date(). Calendar.getInstance() and new Date() both capture the current time in milliseconds, so getTodayFirstHour still gives today's 00:00:00.000 and getTodayLastHour still gives today's 23:59:59.999. Callers that pass these to a sales count query or a sync parameter see no difference. Keeping a single body for each bound avoids two copies of the millisecond handling drifting apart, and that handling is exactly what the existing comments explain.

For an example, 2024-03-10 at 15:42:07.123 gives 2024-03-10 00:00:00.000 from getFirstHour and 2024-03-10 23:59:59.999 from getLastHour. Those are the same values getTodayFirstHour and getTodayLastHour would return if that moment were now. The existing comment about clearing milliseconds stays true, and the one about the inclusive range stays true once it names getFirstHour of the same date instead of getTodayFirstHour; both stay with the code they describe, now inside the date-taking methods.

Edge cases are mostly about the default time zone. All of these helpers interpret the date in it, as the header comment states. Two instants that fall on different UTC days can therefore be the same local day, which is the behaviour the shift labels want. On a day with a daylight-saving jump, set(year, month, day, 0, 0, 0) lets Calendar resolve a missing midnight leniently, exactly as the today bounds already do, so nothing new is introduced there. Year boundaries are the main reason for the change: 2023-12-31 and 2024-12-30 both have a DAY_OF_YEAR of 365, and only the YEAR field separates them, which is why it is compared first. The server-time helpers (getUTC, stringDateUniversalToDate, compareDates) are untouched. Their semantics of reading UTC digits as local time is unrelated to calendar-day grouping.

Nothing else in the class has to change beyond the header comment and that one name in the inclusive-range comment. It lists what the class offers and would otherwise miss the year part, the same-day and same-month checks, and the bounds for a given day. Existing callers keep compiling and keep getting what they get today. Switching the shift adapter and the sales screen to the new checks is a natural follow-up, but it is not part of this change.

A test should pin down several things. isSameDay and isSameMonth must return false for the same month and day in different years, and true for two times on one day. Both must return false when either argument is null. getYear must return the calendar year. getFirstHour and getLastHour must return 00:00:00.000 and 23:59:59.999 of the given date's local day, including for a date that is not today. getTodayFirstHour and getTodayLastHour must still equal getFirstHour and getLastHour of the current moment.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone: day and
- * month parts, shift labels, today's bounds, and server times read with their UTC digits as local
+ * Date helpers built on Calendar and SimpleDateFormat in the device's default time zone: year,
+ * month and day parts, same-day and same-month checks, shift labels, the bounds of today or of any
+ * given day, and server times read with their UTC digits as local
  * time, so values from getUTC and stringDateUniversalToDate compare directly, to the second, with
  * compareDates.
  */
@@ -25,10 +26,41 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    public static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public static int getDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Same calendar day, year included; false when either is null. */
+    public static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        // DAY_OF_YEAR alone repeats every year, so the year is compared as well.
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Same month of the same year; false when either is null. */
+    public static boolean isSameMonth(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar one = Calendar.getInstance();
+        one.setTime(first);
+        Calendar two = Calendar.getInstance();
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.MONTH) == two.get(Calendar.MONTH);
     }
 
     /** For example "lun 05 ene" in a Spanish locale. */
@@ -44,7 +76,13 @@
     }
 
     public static Date getTodayFirstHour() {
+        return getFirstHour(new Date());
+    }
+
+    /** Start of the day that holds date, 00:00:00.000 in the default time zone. */
+    public static Date getFirstHour(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         // set(year, month, day, h, m, s) leaves the milliseconds as read from the clock, so they
         // are cleared to get the exact start of the day.
@@ -53,10 +91,16 @@
     }
 
     public static Date getTodayLastHour() {
+        return getLastHour(new Date());
+    }
+
+    /** End of the day that holds date, 23:59:59.999 in the default time zone. */
+    public static Date getLastHour(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         // With 999 ms the value is the last millisecond of the day, so an inclusive range from
-        // getTodayFirstHour covers the whole day.
+        // getFirstHour of the same date covers the whole day.
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
     }
